Tapping a history row can act on the wrong record. The tap looks the record up by the position the row had when it was bound. If `dataList` has since gained or lost entries and the row was not bound again, that position points at a different record, or past the end of the list, and then the tap throws.

A tap must always hand `itemClick` the record that the tapped row is showing, whatever has happened to `dataList` since. What the rows display, and how callers create the adapter and assign `itemClick`, must stay as they are.

The fault is in the click handler that `onBindViewHolder` sets up. The lambda passed to `betterClick` captures `position`, and it only evaluates `dataList[position]` when the tap happens. The texts and the icon, by contrast, are read from `dataList[position]` during binding. So a row displays what was at that index when it was bound, but a tap delivers whatever is at that index later. The two agree only as long as the list does not change in between.

`RecyclerView` does not promise to bind a row again when its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely move keep their existing binding, and therefore the old captured number. `dataList` is a `MutableList` exposed as a `var`, and `HistoryActivity` passes its own list into the constructor, so the contents can change from outside the adapter. Whether that screen currently changes the list while rows are visible still has to be checked, but the adapter should not depend on it.

Take records A, B and C bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Under the present lines, the row showing B still holds 1, so a tap on it evaluates `dataList[1]` and delivers C. The row showing C still holds 2, the list now has two elements, and the tap throws an `IndexOutOfBoundsException`. With the record itself captured, the first tap delivers B and the second delivers C. Insertion goes wrong in the same way: put N in front of A with `notifyItemInserted(0)`, and the row showing A delivers N today, whereas it should deliver A.

The most direct cure is to resolve the record once, at bind time, and let both the display and the click use that one reference. I want the position to be out of reach of the click handler altogether, so that the same mistake cannot easily return. For that reason I move the row filling into a `bind(record: History)` method on `ViewHolder`, and `onBindViewHolder` only casts the holder and passes it `dataList[position]`. Because `ViewHolder` is already an inner class, `bind` can reach `itemClick` without any extra wiring.

The other obvious option is to ask the holder for its current adapter position inside the click handler. That follows inserts and removals that were announced to the adapter, but it can return `NO_POSITION`, which needs its own branch. It also still looks into `dataList`, so a list that was changed or replaced without a notification could again yield a record other than the one on screen. Capturing the record has neither problem, and it matches what the user sees when tapping.

One case deserves a decision: a row that is still fading out after its record was removed. Today a tap there delivers whichever record has moved into that index, or throws if there is none. Afterwards it delivers the removed record, because that is what the row still shows. I think that is the consistent answer, and a caller that needs to treat deleted records differently can decide that for itself.

Everything else in the binding carries over with the same expressions. The icon still depends on `type` being exactly "wifi", "23ms" still appears as "23", and "48.5Mbps" still appears as "48.5". The check that the lambda's receiver is the row's `itemView` stays too, since `betterClick` probably runs the lambda with the clicked view as receiver. `itemClick` is still read when the tap happens, so assigning it after rows are bound keeps working. A recycled holder calls `betterClick` again on each bind, just as it does now, so the new record should replace the old one.

A test should bind rows for three distinct records, remove the first from the list without binding the others again, and then click the remaining rows. It should check that `itemClick` receives the second and third records respectively, with no exception. A second case should insert a record at the front and click the row that was bound first, expecting its own record. A plain click on an unchanged list is worth keeping beside them, to pin the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Binds each History record to an item_history row, choosing a wifi or mobile icon by type and
  * showing ping and speeds with their unit text removed. Row taps go to itemClick, which does
- * nothing until a caller assigns it.
+ * nothing until a caller assigns it. A tap always delivers the record that the row shows.
  */
 package com.calbeto.wifisurfing.adapter
 
@@ -17,6 +17,8 @@
 
 class HistoryAdapter(var dataList: MutableList<History>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Receives the record shown in the tapped row, even if dataList has changed since that row
+    // was bound.
     var itemClick: (History) -> Unit = {}
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -26,6 +28,31 @@
         val down: TextView = view.findViewById(R.id.down)
         val up: TextView = view.findViewById(R.id.up)
         val ping: TextView = view.findViewById(R.id.ping)
+
+        // Fills the row from record. The click handler keeps the record and not its position,
+        // because the position goes stale when dataList changes and the row is not bound again.
+        fun bind(record: History) {
+            type.text = record.name
+            // Any type other than exactly "wifi" gets the mobile icon.
+            if (record.type == "wifi") {
+                icon.setImageResource(R.mipmap.wifi)
+            } else {
+                icon.setImageResource(R.mipmap.mobile)
+            }
+            // Strips the unit so only the number shows, e.g. "23ms" becomes "23" and "48.5Mbps"
+            // becomes "48.5".
+            ping.text = record.ping.replace("ms", "")
+            up.text = record.up.replace("Mbps", "")
+            date.text = record.date
+            down.text = record.down.replace("Mbps", "")
+
+            // Passes record to itemClick only when the lambda's receiver is the row's itemView.
+            betterClick(itemView) {
+                if (this == itemView) {
+                    itemClick.invoke(record)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,29 +63,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
-
-        holder.type.text = dataList[position].name
-        // Any type other than exactly "wifi" gets the mobile icon.
-        if (dataList[position].type == "wifi") {
-            holder.icon.setImageResource(R.mipmap.wifi)
-        } else {
-            holder.icon.setImageResource(R.mipmap.mobile)
-        }
-        // Strips the unit so only the number shows, e.g. "23ms" becomes "23" and "48.5Mbps"
-        // becomes "48.5".
-        holder.ping.text = dataList[position].ping.replace("ms", "")
-        holder.up.text = dataList[position].up.replace("Mbps", "")
-        holder.date.text = dataList[position].date
-        holder.down.text = dataList[position].down.replace("Mbps", "")
-
-        // Passes the record at this position to itemClick only when the lambda's receiver is the
-        // row's itemView.
-        betterClick(holder.itemView) {
-            if (this == holder.itemView) {
-                itemClick.invoke(dataList[position])
-            }
-        }
+        (holder as ViewHolder).bind(dataList[position])
     }
 
     override fun getItemCount(): Int {
